Every notification is given a group for its channel, but nothing ever posts a summary for that group. On Android 7.0 and later, a group without a summary is not bundled, so a burst of class notices or result alerts still fills the shade with separate cards. The comment promising "one group per channel" overstates what happens. Once a channel has two or more notifications showing, they should collapse under one Backbench summary that gives a count in words for that channel. The summary should not sound again as more arrive. Older Android versions, which cannot bundle, should keep their current behaviour.

Today `showNotification` builds the card and its lock-screen twin, then sets `b.group = "bb-".concat(channel)` under the comment "One group per channel." It posts the card with `new NotificationManagerCompat(c).notify(tag, code, b.build())`. Nothing else in the class touches the group. No notification is ever built as the group's summary.

As I understand the platform, a group key alone does not bundle anything. From Android 7.0 the shade collapses a group under its summary notification, and while there is no summary the children stand as separate cards. So grouping is set up but never takes effect. For a student whose class posts five notices in an evening, or whose university releases a run of grade cards, that is five or more full cards. The cause is simple: the summary half of the grouping contract is missing.

I will add a summary step that runs right after a child is posted successfully. It counts the children currently showing in the channel's group. When the count reaches a threshold of two, it posts a summary under the same group key. A single notification stays exactly as it is now.

There is one timing issue. `notify` only enqueues the notification, so `getActiveNotifications()` called straight afterwards may not list it yet. Instead of trusting that list for the new card, I count every other child in the group and add one. A child is skipped when its id equals `code` and its tag equals `tag`, with both null counting as equal, because an untagged post gets its code from title plus body. This also handles re-posts. A notification that replaces itself under the same tag is never counted twice, so re-posting the only card in a group gives 0 + 1 = 1 and no summary. Summaries are excluded by checking `Notification.FLAG_GROUP_SUMMARY`, so an existing summary never counts as a child.

Here is an example. Two result pushes arrive, tagged "r1" and then "r2", both on the "results" channel. Under the present code both carry group "bb-results", no summary exists, and the shade shows two separate cards. Under the new code, the post of "r1" finds no other child, so the count is 1 and no summary is posted. The post of "r2" finds "r1", so the count is 2. A summary then goes up with tag "bb-summary", id `"bb-results".hashCode()` and text "2 result updates". A third push raises the text to "3 result updates" under the same tag and id, so the summary replaces itself rather than stacking.

Second example: an untagged nudge arrives while another untagged nudge with a different title is showing. The first has code `(title + body).hashCode()` and a null tag, so it is not the card being posted. The count is 2 and the summary reads "2 nudges".

For the summary's identity I use a fixed tag, "bb-summary", plus the group key's hash as id. Android identifies a notification by tag and id together. Because no child uses that tag, a summary can never replace a child whose code happens to equal the hash, and the summaries of different channels stay apart.

I considered cancelling a stale summary when the count falls back to one. I am not doing it. Cancelling a group summary probably takes its children down with it, which would wipe out the card that was just posted. A summary whose children have all been dismissed is, I expect, dropped or hidden by the system anyway, so leaving it alone is safer.

The summary must not alert on every re-post. The child already gives the heads-up and sound through its channel. I therefore set `Notification.FLAG_ONLY_ALERT_ONCE` on the summary, and also `FLAG_AUTO_CANCEL` to match the children. I leave the summary's priority at the builder's default and do not copy the child's priority logic, because the summary's job is to collapse cards, not to push them forward. Its visibility is public because the text is only a count and a category word. That is no more than the results lock-screen text already gives away with "A result update — unlock to see it".

The wording comes from a small helper keyed on the channel: "result updates", "classes to mark" for attendance prompts, "deadlines & exams" for reminders, "nudges", and "new notifications" for "updates" and anything else. The summary is only posted at two or more, so every phrase can be plural. The helper sits next to `channelFor`, since both are per-channel mappings.

The summary needs a tap target. Today the intent and `PendingIntent` are built inline in `showNotification`. Instead of duplicating the flag set and its CLEAR_TOP with SINGLE_TOP rationale, I move that construction into a helper that takes the page and the request code. `showNotification` calls it with `page` and `code`, so a child's tap target stays the same. The summary calls it with "/" and its own id. That id is a channel group hash, and it could only clash with a child's code through a hash collision, which is unlikely.

The group key also moves into a helper built from a `GROUP_PREFIX` constant. The child and its summary then share the key by construction, and they cannot drift apart through separate string literals. The computed value is still "bb-" followed by the channel, so existing groups keep their keys. The update to the comment on that line is needed because the old one overstated the effect. The doc comment on `showNotification` also gains a sentence about bundling.

The whole step stops below Android 7.0 (SDK 24). Those versions cannot bundle, so there the summary would appear as one more card next to the children. It also stops if the platform `NotificationManager` is null, in the same way `onCreate` already handles a missing manager. `getActiveNotifications` needs API 23, so the 24 check covers it. If posting the child throws `SecurityException`, the method now returns early. Nothing was shown, so there is nothing to summarise. That comment changes to say so.

Callers see no change in signatures: `showNotification`, `channelFor`, `notificationsAllowed`, `ch` and `NONE` stay as they are. `InboxWorker`, `PushService` and `Reminders` get bundling automatically because they all post through `showNotification`. Attend's confirmation reuses the prompt's tag and code, so it replaces the prompt in place and does not change the count.

A test should pin down four cases. On SDK 24 or later, two distinct tags on one channel produce exactly one summary with tag "bb-summary" and the group's hash as id. Re-posting one tag alone produces no summary. An untagged child matched by code and a null tag is not double-counted. Below SDK 24 nothing beyond the child is posted. `summaryText("reminders", 3)` should give "3 deadlines & exams".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import app.widget.CrashReporter;
 import app.widget.NotificationHelper;
@@ -21,6 +22,15 @@
 
 public class BackbenchApp extends Application {
     public static final int NONE;
+
+    /** Every notification joins the group for its channel; the key is this prefix
+     *  followed by the channel id. */
+    private static final String GROUP_PREFIX = "bb-";
+    /** Tag each channel's summary is posted under, so it never replaces a child
+     *  that happens to share its code. */
+    private static final String SUMMARY_TAG = "bb-summary";
+    /** Children a group must hold before it is bundled under a summary. */
+    private static final int SUMMARY_MIN = 2;
 
     static {
         NONE = 0;
@@ -63,6 +73,11 @@
         c.setDescription(desc); return c;
     }
 
+    /** Group key shared by every notification posted to `channel`. */
+    static String groupKey(String channel) {
+        return GROUP_PREFIX.concat(channel);
+    }
+
     /** Maps a push 'topic' to the channel that deserves its importance. An
      *  unknown or missing topic lands in "updates". */
     public static String channelFor(String topic) {
@@ -73,6 +88,16 @@
         return "updates";
     }
 
+    /** Collapsed line for a bundle of `n` notifications on `channel`; `n` is
+     *  always at least SUMMARY_MIN, so the wording is plural. */
+    static String summaryText(String channel, int n) {
+        if ("results".equals(channel)) return n + " result updates";
+        if ("attendance".equals(channel)) return n + " classes to mark";
+        if ("reminders".equals(channel)) return n + " deadlines & exams";
+        if ("nudges".equals(channel)) return n + " nudges";
+        return n + " new notifications";
+    }
+
     /** Whether we may post at all — runtime permission on Android 13+, and the
      *  app-wide switch otherwise. Cheap enough to call before building. */
     public static boolean notificationsAllowed(Context c) {
@@ -85,7 +110,8 @@
 
     /** Build + post a notification. Tapping it opens `url` in-app. `cls`
      *  non-null also attaches the Present/Bunked/Cancelled actions (the
-     *  "were you there?" prompt). */
+     *  "were you there?" prompt). From Android 7.0, once the channel has two or
+     *  more showing, they are bundled under one summary. */
     public static void showNotification(Context c, String title, String body, String url,
                                  String tag, String channel, JSONObject cls) {
         if (!notificationsAllowed(c)) return;
@@ -98,16 +124,9 @@
         int code = ((tag != null && !tag.isEmpty() ? tag : title.concat(body))).hashCode();
         // Tapping the card opens the app on the given page.
         String page = url == null || url.isEmpty() ? "/" : url;
-        // CLEAR_TOP with SINGLE_TOP hands the url to a running activity instead of stacking
-        // another copy.
-        Intent open = new Intent(c, BackbenchActivity.class)
-            .setAction(Intent.ACTION_VIEW).putExtra("url", page)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The request code equals the notification code, so each notification keeps its own tap
         // target. FLAG_UPDATE_CURRENT refreshes the url on a re-post.
-        PendingIntent contentIntent = PendingIntent.getActivity(c, code, open,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = openPage(c, page, code);
 
         // Lock-screen version without the content.
         NotificationCompat.Builder pub = new NotificationCompat.Builder(c, channel);
@@ -133,8 +152,9 @@
         b.visibility = Notification.VISIBILITY_PRIVATE;
         // Shown on a secure lock screen in place of the private content.
         b.publicVersion = pub.build();
-        // One group per channel.
-        b.group = "bb-".concat(channel);
+        // One group per channel; from Android 7.0 the group is bundled under a summary
+        // once it holds two or more notifications.
+        b.group = groupKey(channel);
         b.setFlag(Notification.FLAG_AUTO_CANCEL, true);
         b.contentIntent = contentIntent;
 
@@ -144,8 +164,70 @@
             b.addAction(0, Attend.buildMarkIntent(c, cls, "a", tag, code), "Bunked");
             b.addAction(0, Attend.buildMarkIntent(c, cls, "c", tag, code), "Cancelled");
         }
-        // A SecurityException from posting is swallowed; nothing is shown.
+        // A SecurityException from posting is swallowed; nothing is shown and the
+        // summary is left as it was.
         try { new NotificationManagerCompat(c).notify(tag, code, b.build()); }
+        catch (SecurityException e) { return; }
+        updateSummary(c, channel, tag, code);
+    }
+
+    /** Tap target that opens the app on `page`, under request code `requestCode`. */
+    static PendingIntent openPage(Context c, String page, int requestCode) {
+        // CLEAR_TOP with SINGLE_TOP hands the url to a running activity instead of stacking
+        // another copy.
+        Intent open = new Intent(c, BackbenchActivity.class)
+            .setAction(Intent.ACTION_VIEW).putExtra("url", page)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(c, requestCode, open,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Posts or refreshes the summary that bundles `channel`'s group once it holds
+     *  SUMMARY_MIN notifications. `tag` and `code` name the notification just posted,
+     *  which the system may not list yet, so it is counted by hand. */
+    static void updateSummary(Context c, String channel, String tag, int code) {
+        // Bundling needs Android 7.0; below that the summary would be one more card.
+        if (Build.VERSION.SDK_INT < 24) return;
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
+        if (nm == null) return;
+        String group = groupKey(channel);
+        int count = countInGroup(nm, group, tag, code) + 1;
+        // A lone notification stays as it is. An old summary is never cancelled here:
+        // cancelling a summary takes its children with it.
+        if (count < SUMMARY_MIN) return;
+        int summaryId = group.hashCode();
+        NotificationCompat.Builder s = new NotificationCompat.Builder(c, channel);
+        s.notification.icon = R.drawable.ic_notification;
+        s.color = -15329764;
+        s.contentTitle = NotificationCompat.Builder.styled("Backbench");
+        s.contentText = NotificationCompat.Builder.styled(summaryText(channel, count));
+        // Only a count and a kind, so it may show on a secure lock screen as is.
+        s.visibility = Notification.VISIBILITY_PUBLIC;
+        s.group = group;
+        s.setFlag(Notification.FLAG_GROUP_SUMMARY, true);
+        // The child already alerted; re-posting the summary must stay silent.
+        s.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
+        s.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        s.contentIntent = openPage(c, "/", summaryId);
+        try { new NotificationManagerCompat(c).notify(SUMMARY_TAG, summaryId, s.build()); }
         catch (SecurityException e) {}
     }
+
+    /** Children now showing in `group`, leaving out summaries and the one posted
+     *  under `tag` and `code`. */
+    static int countInGroup(NotificationManager nm, String group, String tag, int code) {
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        if (active == null) return 0;
+        int n = 0;
+        for (StatusBarNotification sbn : active) {
+            Notification posted = sbn.getNotification();
+            if (posted == null || !group.equals(posted.getGroup())) continue;
+            if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            if (sbn.getId() == code
+                    && (tag == null ? sbn.getTag() == null : tag.equals(sbn.getTag()))) continue;
+            n++;
+        }
+        return n;
+    }
 }
